The rating section of the completion help screen can go stale. A view loads a project's star rating and then submits a rating through either submit method. After a successful submission nothing reloads the rating, so the screen keeps showing what it loaded before, unless the view remembers the project and asks again itself. A failed rating load is also dropped silently, so the view is never told and can sit waiting. After a successful submission the presenter should deliver the stored rating again, and a failed rating load should be reported like every other failure.

The presenter has three jobs. It loads the backlog, reads a project's star rating, and submits a rating through one of two model methods. Each success reaches the view through mView.onSuccess with a tag named after the method. Failures of backLog and both submit methods call mView.onError(). The _onError of getCProjectEvaluate is an empty block, so a failed rating load reaches nobody.

The two submit methods only forward the string the model returns, under "insertCProjectEvaluate" or "insertCProjectEvaluateV1", and then stop. The rating the view showed before is now out of date. The presenter no longer knows which project it belonged to, because getCProjectEvaluate passes projectId and orderStatus straight to the model and keeps neither. Every fragment that uses this presenter would have to hold on to the project id and status and call getCProjectEvaluate again after each submission. Several fragments build a BackLogPresenter, so that work would be copied in each of them.

I want the presenter to keep this loop closed itself. When getCProjectEvaluate runs, it stores the projectId and orderStatus it was called with, plus a flag saying a rating query has happened. When either submission succeeds, the presenter first reports the submission under its own tag, exactly as now. Then, if a query was recorded, it calls getCProjectEvaluate again with the stored values. The view then gets a second onSuccess under "getCProjectEvaluate" carrying the rating as the server holds it after the submission. A small private method does the "reload only if something was queried" check, so both submit paths share it and it is not written twice.

I keep the flag separate instead of testing mLastProjectId for null. A null project id is not rejected anywhere here. The model gets whatever the caller passes, and the comment in getCProjectEvaluate says so plainly. If a caller really queried with a null id, reloading with the same null is the honest repeat of that call. Only "never queried" should skip the reload.

There is a more precise option I am turning down: reading the project id out of the evaluate map so the reload targets exactly the project that was rated. The map is Map<String,Object>, and this presenter deliberately passes it through without reading it. The comment in insertCProjectEvaluate says as much. I do not know which key the server expects for the project, and guessing one would tie the presenter to the request format. Reusing the arguments of the last getCProjectEvaluate call gets the common flow right, which is load the rating, rate, see the result, and it leaves the map alone.

I am also not adding projectId and orderStatus parameters to the submit methods. That would force every caller to change or would need a second set of signatures. The point here is that views should not have to carry this state at all.

The empty _onError in getCProjectEvaluate gets mView.onError(), the same as the other three callbacks. That matters more now, because the reload runs without the view asking for it. If it failed silently, the screen would keep the outdated rating with no sign that anything went wrong. The view's onError() takes no tag, so the view cannot tell a failed rating load from another failure. That is already true of the other calls, and this keeps the same contract.

The context parameter of both submit methods becomes final. The anonymous RxSubscriber now needs it to start the reload, and making it final keeps this compiling on source levels older than Java 8. Declaring a parameter final does not change the signature that callers see, so every existing call compiles unchanged.

Take an example. A view calls getCProjectEvaluate(ctx, "1024", 3), then insertCProjectEvaluate(ctx, map), and the model answers "ok". Today the view receives onSuccess("getCProjectEvaluate", bean) and then onSuccess("insertCProjectEvaluate", "ok"), and nothing more. With the change, the same two calls arrive in the same order, then a third, onSuccess("getCProjectEvaluate", freshBean), from a request made with "1024" and 3. If a view submits through insertCProjectEvaluateV1 without ever calling getCProjectEvaluate, the flag is false and the view sees only onSuccess("insertCProjectEvaluateV1", "ok"), exactly as now. If the rating load fails, today nothing reaches the view, and afterwards it gets onError().

There are edge cases. The stored values are always from the most recent getCProjectEvaluate call, so a view that queries project A, then B, then submits a rating for A will see B reloaded. That seems acceptable for screens that show one project at a time, but it is worth stating in the comment. The reload reuses the old orderStatus even if submitting a rating probably moves the order to another status on the server. The presenter cannot know the new status, and the reload still returns the stored rating. A failed submission does not reload, because nothing changed. Fragments that react to "getCProjectEvaluate" will now get that tag once more after submitting. Whether one of them does something one-off on it, such as opening a dialog, still has to be checked.

The file-level comment says each success goes to mView.onSuccess under a matching tag and that the two submit methods differ only in model method and tag. That stays true, but it should now mention the reload after a successful submission, so I extend it. The other comments stay accurate: the map is still passed through unread, projectId and orderStatus still reach the model unchanged, and V1 still behaves like the first method apart from its model call and tag.

A test with a fake IStarEvaluateModel should pin down four things. First, a successful submission after a query produces the submit tag followed by "getCProjectEvaluate", and the second getCProjectEvaluate model call gets the same projectId and orderStatus as the first. Second, a submission without a prior query makes no extra model call. Third, a failed submission makes no reload. Fourth, a failing getCProjectEvaluate leads to exactly one onError(). The same cases should run through insertCProjectEvaluateV1 to show both paths behave alike.

@@ -4,7 +4,9 @@
  * mIStarEvaluateModel. Each success is forwarded to mView.onSuccess under a tag matching the
  * method name. There are two submit methods, insertCProjectEvaluate and insertCProjectEvaluateV1.
  * They take the same Map<String,Object> but call different model methods and report under
- * different tags.
+ * different tags. After either submission succeeds, the presenter reloads the rating of the
+ * project last queried through getCProjectEvaluate, so the view receives the stored rating again
+ * under "getCProjectEvaluate". A failed rating load is reported through mView.onError.
  */
 package com.beltavia.client.presenter.myhome;
 
@@ -29,6 +31,11 @@
 public class BackLogPresenter extends BasePresenter<ViewImpl> {
     private IBacklogModel mIBacklogModel = new BackModelImpl();
     private IStarEvaluateModel mIStarEvaluateModel=new StarEvaluateModelImpl();
+    // Arguments of the most recent getCProjectEvaluate call, used to reload the rating after a
+    // successful submission. mHasEvaluateQuery stays false until a rating has been queried.
+    private String mLastProjectId;
+    private int mLastOrderStatus;
+    private boolean mHasEvaluateQuery;
 
     public void backLog(Context context, int id) {
         addSubscription(mIBacklogModel.backlog(id), new RxSubscriber<BacklogBean>(context) {
@@ -49,7 +56,11 @@
      */
     public void getCProjectEvaluate(Context context,String projectId,int orderStatus){
         // projectId and orderStatus are passed to the model unchanged; this presenter doesn't
-        // check the range of orderStatus.
+        // check the range of orderStatus. Both values are remembered so that a later successful
+        // submission can reload the same rating.
+        mLastProjectId = projectId;
+        mLastOrderStatus = orderStatus;
+        mHasEvaluateQuery = true;
         addSubscription(mIStarEvaluateModel.getCProjectEvaluate(projectId,orderStatus), new RxSubscriber<StarEvaluateBean>(context) {
             @Override
             protected void _onNext(StarEvaluateBean starEvaluateBean) {
@@ -58,7 +69,7 @@
 
             @Override
             protected void _onError() {
-
+            mView.onError();
             }
         });
 
@@ -67,13 +78,14 @@
      * 星级评价
      * @param context
      */
-    public void insertCProjectEvaluate(Context context, Map<String,Object>evaluate){
+    public void insertCProjectEvaluate(final Context context, Map<String,Object>evaluate){
         // The evaluate map is Map<String,Object>, so its values may be of any type; this presenter
         // passes the map through without reading it.
         addSubscription(mIStarEvaluateModel.insertCProjectEvaluate(evaluate), new RxSubscriber<String>(context) {
             @Override
             protected void _onNext(String str) {
                 mView.onSuccess("insertCProjectEvaluate",str);
+                reloadEvaluateAfterSubmit(context);
             }
 
             @Override
@@ -86,7 +98,7 @@
      * 星级评价(新)
      * @param context
      */
-    public void insertCProjectEvaluateV1(Context context, Map<String,Object>evaluate){
+    public void insertCProjectEvaluateV1(final Context context, Map<String,Object>evaluate){
         // This works like insertCProjectEvaluate, except that it calls insertCProjectEvaluateV1
         // and reports under "insertCProjectEvaluateV1", so a view can tell which submission
         // succeeded.
@@ -94,6 +106,7 @@
             @Override
             protected void _onNext(String str) {
                 mView.onSuccess("insertCProjectEvaluateV1",str);
+                reloadEvaluateAfterSubmit(context);
             }
 
             @Override
@@ -102,4 +115,17 @@
             }
         });
     }
+
+    /**
+     * Reloads the rating after a successful submission, using the arguments of the most recent
+     * getCProjectEvaluate call. The result reaches the view under "getCProjectEvaluate". Does
+     * nothing if no rating has been queried yet.
+     * @param context
+     */
+    private void reloadEvaluateAfterSubmit(Context context) {
+        if (!mHasEvaluateQuery) {
+            return;
+        }
+        getCProjectEvaluate(context, mLastProjectId, mLastOrderStatus);
+    }
 }
